Chat screens commonly label a message from the last few days with its weekday instead of a full date. The date checks here can only tell whether a timestamp falls today, yesterday or in a given year, so anything two or more days old drops straight to the year test. Callers need a way to ask whether a timestamp lies within the last N calendar days, today included, with N chosen by the caller. Days are whole days in the device's time zone, later days don't count, and a count below one matches nothing. Existing checks must keep their answers.

The header comment sums up what this class can answer: whether a timestamp falls in today, in yesterday, or in a year counted from the current one. Nothing sits between yesterday and a whole year. The code that formats message times in conversation search asks in that same order: today, then yesterday, then current year. A message from three days ago therefore gets the same answer as one from many months ago in the same year, and a caller that wants a weekday label has nothing to base it on.

The cause lies in the range building rather than in the comparisons. getDayRange takes a single amount and applies it to both ends: the calendar that becomes the start moves by amount days and is set to the start of its day, and dayHourEnd moves by the same amount and is set to the end of its day. The result is always exactly one day. A caller could loop over getDayRange for 0, -1, -2 and so on, but that makes every caller repeat the counting, including the easy mistake of being one day off.

I want the day arithmetic to stay in one place, so I let the two ends take separate offsets. The existing body becomes getDaysRange(startAmount, endAmount), and getDayRange(amount) turns into a call with amount for both. For any single day the same calendar steps run with the same values as today, so whatever relies on getDayRange keeps its result. The start calendar is currently called yesterday, which is already a loose name for an arbitrary offset and plainly wrong for the first day of a span, so it becomes dayHourStart to pair with dayHourEnd.

The obvious shortcut is to subtract days times 86,400,000 milliseconds from the current time. I reject it for two reasons. It measures a sliding window from this very moment, so a message from early on the first day drops out as the clock advances, although the calendar day is still the same. It also assumes every day has 24 hours, which fails where the clock changes for daylight saving. Adding to DAY_OF_YEAR and then snapping to the day's edges avoids both, and the present code already works that way.

On top of the range sits isInRecentDays(time, days). Today is one of the counted days, so the first day is 1 - days relative to today and the last is 0. With days equal to 1 that is today alone, and with 7 it is today plus the six days before it. Seven is the useful value for weekday labels, because within seven consecutive days each weekday name occurs once. I leave the number to the caller instead of fixing it at a week, since how far back a friendly label should reach is a display decision.

Take a device in UTC at 10:00 on Wednesday 15 May 2024, and a message from Sunday 12 May at 18:30, which is 1715538600000. Under the present code it is neither today nor yesterday, and the only positive answer available is that it lies in the current year. With the new check and days set to 7, the start offset is -6, so the range runs from 1715212800000, midnight at the start of Thursday 9 May, to 1715817599999, the last millisecond of 15 May. The message is inside and the answer is true. One from the last millisecond of 8 May sits just below the start and gives false.

The turn of the year deserves a second example. On 3 January 2024, a message from 30 December 2023 fails the current-year test, yet it is only four days old. With 7 days the range begins on 28 December, because the day addition rolls back across the year boundary, so the new check says true. A caller that adopts it should ask it before the current-year question, otherwise a message from a few days ago in the same year is still caught by the year test first.

A count below one has no sensible range. With days equal to 0 the start would be tomorrow and the end today, which happens to match nothing, but an extreme negative value would overflow in 1 - days and produce an enormous range instead. An explicit early return of false is clearer and holds for every such value. Timestamps after the end of today are rejected by the upper bound, while one later today is still accepted, which suits a sender whose clock runs slightly ahead.

The two ends each read the clock through their own Calendar.getInstance call, and I leave that as it is. If midnight passes between the two reads, the end may land one day later than intended, but that already holds for the single-day range, and changing it is a separate matter. The header comment does need to change, because its list of what the class tests and which methods build the bounds would otherwise be incomplete.

Tests should pin the edges in relation to the current day: the first millisecond of the earliest day is in, the one before it is out, the last millisecond of today is in, and the first of tomorrow is out. One case should show that a count of 1 agrees with isToday, and another that 0 and Integer.MIN_VALUE both give false. It is also worth asserting that getDayRange(-1) and getDaysRange(-1, -1) return the same start and end.

@@ -1,8 +1,8 @@
 /*
- * Tests whether an epoch-millisecond timestamp falls in today, yesterday, or a year counted from
- * the current one, using the device's default time zone. getDayRange and getYearRange build
- * inclusive start and end bounds with CalendarUtils, and the is-methods reject any time outside
- * those bounds.
+ * Tests whether an epoch-millisecond timestamp falls in today, yesterday, a run of days ending
+ * today, or a year counted from the current one, using the device's default time zone.
+ * getDayRange, getDaysRange and getYearRange build inclusive start and end bounds with
+ * CalendarUtils, and the is-methods reject any time outside those bounds.
  */
 package com.cyroza.im.common.utils.date;
 
@@ -34,6 +34,30 @@
     public static boolean isYesterday(long time)
     {
         TimeInfo timeInfo = getDayRange(-1);
+        if (time < timeInfo.getStartTime() || time > timeInfo.getEndTime())
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * time是否处于最近days天之内（包含今天，不包含今天之后的时间）
+     *
+     * @param time
+     * @param days 天数，1表示仅今天，7表示今天及之前的6天，小于1时返回false
+     * @return
+     */
+    public static boolean isInRecentDays(long time, int days)
+    {
+        if (days < 1)
+        {
+            return false;
+        }
+
+        // Today is one of the counted days, so the first day lies days - 1 before it.
+        TimeInfo timeInfo = getDaysRange(1 - days, 0);
         if (time < timeInfo.getStartTime() || time > timeInfo.getEndTime())
         {
             return false;
@@ -77,17 +101,29 @@
      */
     public static TimeInfo getDayRange(int amount)
     {
-        Calendar yesterday = Calendar.getInstance();
+        return getDaysRange(amount, amount);
+    }
+
+    /**
+     * 获取从相对今天偏移startAmount天到偏移endAmount天的时间区间，首尾两天都包含在内
+     *
+     * @param startAmount 第一天相对今天偏移的天数
+     * @param endAmount 最后一天相对今天偏移的天数，不应小于startAmount
+     * @return
+     */
+    public static TimeInfo getDaysRange(int startAmount, int endAmount)
+    {
+        Calendar dayHourStart = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls across month and year boundaries: -1 on the first day of a
         // year lands on the last day of the previous year.
-        yesterday.add(Calendar.DAY_OF_YEAR, amount);
+        dayHourStart.add(Calendar.DAY_OF_YEAR, startAmount);
         // Clears hour, minute, second and millisecond but keeps the day, giving 00:00:00.000.
-        CalendarUtils.setHourStart(yesterday);
+        CalendarUtils.setHourStart(dayHourStart);
 
-        long startTime = yesterday.getTime().getTime();
+        long startTime = dayHourStart.getTime().getTime();
 
         Calendar dayHourEnd = Calendar.getInstance();
-        dayHourEnd.add(Calendar.DAY_OF_YEAR, amount);
+        dayHourEnd.add(Calendar.DAY_OF_YEAR, endAmount);
         CalendarUtils.setHourEnd(dayHourEnd);
 
         long endTime = dayHourEnd.getTime().getTime();
